Attribute names are treated inconsistently in the get request context. A requested attribute is matched against the proxy's names ignoring case, but the fetched value can only be looked up in the proxy's spelling, and the check for whether an attribute was requested is case-sensitive. A caller can therefore ask for an attribute, have it read, and still get null back.

Any spelling that differs only in case should work for both lookups. Where names differing only in case coexist, the exact spelling must win, both when reading and when looking up. The proxy should be asked for each of its names at most once per read.

The class applies two different rules to the same names. When it reads from a proxy, it compares each requested name with the proxy's names through equalsIgnoreCase, and it passes on the proxy's own spelling. The values come back keyed by that spelling and go into a plain HashMap. getParameter then does a direct get on that map, and contains does a direct lookup in a HashSet, so both of those are case-sensitive.

The cause is that the forgiving comparison happens in only one spot and its outcome is thrown away. The loop knows that the caller's spelling and the proxy's spelling mean the same attribute, but nothing records it. After the read, only the proxy's spelling leads to the value, and a caller that used another one has no way to learn that its request was in fact served.

Take a request for "userLabel" against a proxy whose names are "UserLabel" and "state". Today the loop adds "UserLabel" to the elements and the value is stored under "UserLabel". getParameter("userLabel") then returns null, exactly as it does for an attribute that was never fetched, and contains("UserLabel") returns false although that attribute is the one being read. Under the new lines getParameter("userLabel") finds no exact key, looks up the recorded spelling "UserLabel" and returns its value, and contains("UserLabel") returns true.

The simplest idea is to swap both collections for ones ordered by String.CASE_INSENSITIVE_ORDER and be done. I decide against that because it merges names that differ only in case. If one proxy delivers "Foo" and a later one delivers "FOO", the present map holds two values and each can be fetched by its exact name. A single case-ignoring map would silently drop the first, and callers that use exact names today would start getting a different answer.

So I keep the exact collections as they are and put a case-ignoring index next to each. One is a TreeSet of the requested names, the other a TreeMap from any spelling to the proxy's spelling. The exact collection is always asked first, and the index only answers where today's result is false or null. For names already spelled as they were requested or stored, the lookups themselves give what they give now. CASE_INSENSITIVE_ORDER also suits the matching in the loop, since it ignores case in the same character-by-character, locale-independent way as equalsIgnoreCase. Lower-casing the keys myself would bring in the default locale unless I were careful.

The matching loop has a related flaw, because it stops at the first name that is equal ignoring case. With "Foo" requested and the proxy names "FOO" and "Foo" in that order, it picks "FOO" today, so the wrong attribute is read and getParameter("Foo") returns null. If I only made the lookup forgiving, that call would begin to return the value of "FOO", which is worse than null. The matching therefore has to prefer an exact name, and the first case-ignoring match becomes the fallback. With the new lines the same input asks for "Foo" and returns the value of "Foo".

The third piece is duplicates. If both "foo" and "Foo" are requested and the proxy only knows "FOO", the loop adds "FOO" twice to the list it hands over. Once differing spellings are officially the same attribute, asking twice makes no sense, so I add a name only if the list does not hold it yet. I keep the ArrayList rather than switching to a set, because whatever receives the collection probably treats it as a list of names and there is no need to disturb that. The contains check on a list is linear, but the list should be no longer than the handful of attributes requested.

Several spellings can still share one entry in the spelling index. If "Foo" is fetched first and "FOO" in a later read, the index points to "FOO", so getParameter("foo") returns the most recently read value. That follows the rule the class already states for equal keys, where a later read overwrites an earlier value. getParameter("Foo") and getParameter("FOO") keep returning their own values because the exact key is tried first.

Null needs some care, since a HashSet and a HashMap accept it while a sorted collection using this comparator does not. add(null) is tolerated today, and contains(null) and getParameter(null) simply answer, so I keep null out of the requested-name index and never query either index with it. In the matching, a null requested name still fails against a non-empty array of proxy names, as it does now, because the comparison is still called on the requested name.

Storing the spellings means walking over the keys of the map that the proxy returns and treating them as strings. That is probably safe: getParameter can only ever find values by a String, so a map keyed by anything else would already be useless here. I use containsKey rather than testing the value for null, so that a name stored with a null value still yields null and does not wander off to another spelling.

No signature changes, so existing callers still compile. What they can notice is that contains may answer true, and getParameter may return a value, for a spelling that fails today. Code that relied on a miss because of a case difference would behave differently, but that is probably nobody's intention, and it is the very outcome being asked for. The comment on getParameter calls the lookup case-sensitive, so it has to be rewritten as well.

A test should use a stub proxy that records the collection it receives. It should pin down the "userLabel" case for both lookups, the exact preference with "FOO" listed before "Foo", a single "FOO" when two spellings are requested, and two successive reads delivering "Foo" and "FOO" with each exact name keeping its own value. It should also check that a name never fetched in any spelling still gives null, and that null arguments to both lookups do not throw.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import se.elnolia.cello.maofro.framework.FroProxy;
 import se.elnolia.cello.maofro.framework.Parameter;
@@ -25,11 +27,22 @@
    * All requested attributes.
    */  
   private  Set allRequestedAttrs        = new HashSet();
+
+  /**
+   * The requested attributes again, but compared ignoring case. Null is never kept here.
+   */
+  private Set requestedIgnoringCase = new TreeSet(String.CASE_INSENSITIVE_ORDER);
   
   /**
    * All the values read from the proxy.
    */  
   private Map fetchedValues = new HashMap();
+
+  /**
+   * The proxy's spelling of each fetched name, found from any spelling of it. If names that
+   * differ only in case have been fetched, the one stored last is kept.
+   */
+  private Map fetchedSpellings = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   
   /**
    * 
@@ -53,10 +66,20 @@
 
   public void add(String name) {
     allRequestedAttrs.add(name);
+    // The case-ignoring set cannot order null, which the set above accepts.
+    if(name != null) {
+      requestedIgnoringCase.add(name);
+    }
   }
   
+  /**
+   * Tells whether the attribute has been requested, in any mix of upper and lower case.
+   */
   public boolean contains(String attribute) {
-    return allRequestedAttrs.contains(attribute);
+    if(allRequestedAttrs.contains(attribute)) {
+      return true;
+    }
+    return attribute != null && requestedIgnoringCase.contains(attribute);
   }
 
   /**
@@ -74,15 +97,12 @@
     	while (it.hasNext())
     	{
     		String attrib = (String)it.next();
-    		// Names match ignoring case, but the proxy's own spelling is passed on, so fetched
-    		// values are keyed as the proxy names them.
-    		for( int i = 0; i < attributeNames.length; i++)
+    		// The proxy's own spelling is passed on, so fetched values are keyed as the proxy
+    		// names them. Requested spellings that lead to the same name ask for it only once.
+    		String supported = findSupportedName(attrib, attributeNames);
+    		if(supported != null && !elements.contains(supported))
     		{
-    			if(attrib.equalsIgnoreCase(attributeNames[i]))
-    			{
-    				elements.add(attributeNames[i]);
-    				break;
-    			}
+    			elements.add(supported);
     		}
     	}
 
@@ -93,14 +113,47 @@
 			Map attributes = proxy.getAttributes(coordinator, coordinatorId, elements);
     		// Values accumulate across calls; a later read overwrites an earlier value with the
     		// same key.
-    		fetchedValues.putAll(attributes);
+    		storeValues(attributes);
     	}
     }    
     
   /**
-   * Returns null for a name never fetched; lookup is case-sensitive, unlike the matching above.
+   * Finds the proxy's name for a requested attribute, or null if the proxy has none. An exact
+   * match is preferred; otherwise the first name that differs only in case is used.
+   */
+  private String findSupportedName(String attrib, String[] attributeNames) {
+    String ignoringCase = null;
+    for(int i=0;i<attributeNames.length;i++) {
+      if(attrib.equals(attributeNames[i])) {
+        return attributeNames[i];
+      }
+      if(ignoringCase == null && attrib.equalsIgnoreCase(attributeNames[i])) {
+        ignoringCase = attributeNames[i];
+      }
+    }
+    return ignoringCase;
+  }
+
+  /**
+   * Stores fetched values under the proxy's names and remembers how each name is spelled.
+   */
+  private void storeValues(Map attributes) {
+    fetchedValues.putAll(attributes);
+    Iterator it = attributes.keySet().iterator();
+    while(it.hasNext()) {
+      String name = (String) it.next();
+      fetchedSpellings.put(name, name);
+    }
+  }
+
+  /**
+   * Returns null for a name never fetched. The exact spelling is tried first, then any
+   * spelling that differs only in case.
    */
   public Parameter getParameter(String paramName) {
+    if(paramName != null && !fetchedValues.containsKey(paramName)) {
+      return (Parameter) fetchedValues.get(fetchedSpellings.get(paramName));
+    }
     return (Parameter) fetchedValues.get(paramName);
   }
 
